The guardian's wind-up lives in two places at once: a server-side countdown and a synced flag that clients use for the telegraph pose. Every place that starts, resolves or cancels a wind-up sets both by hand, and one comment already warns that forgetting the flag leaves the pose stuck. Starting, finishing and cancelling a wind-up should each be a single step that keeps the countdown and the flag in step by construction. Guardians should behave exactly as they do now: same timing, same order of the flag change and the special.

The wind-up state is split across two fields that must always agree. The private int windup counts down on the server. The synced WINDUP accessor is what isWindingUp() reads, and that is what clients and subclasses see. DeepWardenEntity, for instance, checks isWindingUp() before spawning particles on a ServerLevel. Nothing ties the two together except discipline. In m_8024_ there are three separate spots that touch the pair.

When a special starts, the code assigns windup = windupTicks() and then sets WINDUP to true on the next line. When the countdown finishes, it decrements inside the condition with --windup == 0 and then sets WINDUP to false by hand before calling performSpecial. When the target is lost, it zeroes windup and sets WINDUP to false, next to a comment explaining that clearing the flag "as well" is what keeps the pose from staying on.

That comment is the symptom. The code relies on each caller remembering a second line. The idiom is the awkward part: a two-step update repeated at every call site, where either line can drift from the other the next time someone adds a path. A new cancellation case would be an example, such as being pushed off the arena, or a subclass ending a wind-up early.

I want the pair to change through three small private methods and nothing else. beginWindup(int ticks) sets the countdown and raises the flag. endWindup() zeroes the countdown and lowers the flag. tickWindup() decrements once and, on the tick the countdown runs out, calls endWindup() and returns true. The three call sites in m_8024_ become beginWindup(windupTicks()), endWindup() and if (tickWindup()) respectively. The javadoc on WINDUP and the windup field both get a sentence saying that only these helpers write them.

I considered going further and dropping the flag entirely, deriving isWindingUp() from the int on the server. That does not work. The flag exists precisely because clients have no countdown. The synced accessor has to stay, and the server still needs the number to know when to fire. So two fields remain, and the improvement is that exactly one place writes each transition.

I also considered a single setWindup(int ticks) that raises the flag when ticks is above zero and lowers it otherwise. It is shorter, but it hides intent at the call sites. The three transitions really are different events: begin, resolve, cancel. Named methods read better in a long tick method like this one. A separate tickWindup() also keeps the decrement-and-test out of the if condition, which is the other awkward idiom here.

Ordering has to be preserved exactly. Today, when the countdown reaches zero, the flag is lowered first, then performSpecial(target) runs, then specialCooldown is reset. With tickWindup() returning true only after endWindup() has run, the if body still calls performSpecial and then resets the cooldown. So the flag is already false when the special resolves, as before. Subclasses' performSpecial implementations that might read isWindingUp() see the same value they see now.

Inside tickWindup() I test --windup > 0 and return false in that case, rather than repeating == 0. The method is only reached from the windup > 0 branch, so after the decrement the value is at least zero. There "not greater than zero" and "equal to zero" coincide, and behaviour is identical. The > 0 form is a little more forgiving if the method is ever called with the countdown already at zero: it ends the wind-up cleanly instead of counting into negatives with the flag still raised.

As a worked example, take the default windupTicks() of 22. On the tick canStartSpecial opens and specialCooldown has reached zero or below, the present lines set windup to 22 and WINDUP to true, then call telegraph(). The new lines call beginWindup(22) and then telegraph(), so the state after that tick is the same: windup 22, flag true.

On each following AI tick with a target, the windup > 0 branch stops navigation and looks at the target. On the 22nd such tick, the countdown goes from 1 to 0. The present code lowers the flag, fires the special and sets specialCooldown to specialInterval(), or to 70% of it when enraged. The new code does the same through tickWindup(). On the 21 earlier ticks, tickWindup() returns false and nothing else happens, just as the == 0 test was false before.

A second example is losing the target mid-wind-up, say with windup at 9. Today the target == null branch sees windup > 0, sets windup to 0 and WINDUP to false, then carries on with the slow heal and the path home. With endWindup() the resulting state is windup 0 and flag false, in the same position in the branch. The heal every 20 ticks and the re-path every 40 ticks are untouched. The comment in that block is reworded so it credits endWindup with lowering the flag, because "clearing the synced flag as well" no longer describes a separate line.

There is one edge case the helpers do not change. If a subclass returned zero or a negative number from windupTicks(), beginWindup would raise the flag with no countdown to lower it. The windup > 0 branch would never run, and the cancel path only fires when windup > 0. That is exactly today's behaviour with the two inline lines. I leave the clamping question out of this cleanup. It still has to be checked that no guardian returns such a value; the ones in the program probably keep the default or return positive numbers. Loading from NBT is also unaffected: neither field is saved, so a freshly loaded guardian starts with a zero countdown and the flag registered as false in m_8097_.

The helpers are private, like the fields they guard. No subclass or other file can call them, and no signature anyone relies on changes. isWindingUp(), windupTicks(), telegraph() and performSpecial() keep their contracts. The synced data layout, and therefore the network protocol, stays the same because WINDUP is still registered the same way.

For a test, I would pin down three things on a server-side guardian stub. First, immediately after a special starts, isWindingUp() is true. Second, after exactly windupTicks() further AI ticks with a live target in range, isWindingUp() is false and performSpecial has been invoked once, with the flag already false at the moment of the call. Third, clearing the target at any point during the countdown leaves isWindingUp() false on that same tick, and no special is fired afterwards until a new wind-up begins.

@@ -52,8 +52,9 @@
 public abstract class GuardianBossEntity extends Monster implements GuardianPose {
 
     /**
-     * Synced wind-up flag, registered with false in m_8097_. It is set when the telegraph starts
-     * and cleared when the special fires or the target is lost.
+     * Synced wind-up flag, registered with false in m_8097_. It mirrors the server-side windup
+     * countdown and is only written by beginWindup and endWindup, so it is raised when the
+     * telegraph starts and lowered when the special fires or the target is lost.
      */
     private static final EntityDataAccessor<Boolean> WINDUP =
             SynchedEntityData.m_135353_(GuardianBossEntity.class, EntityDataSerializers.f_135035_);
@@ -72,6 +73,10 @@
 
     @Nullable
     private BlockPos home;
+    /**
+     * Server-side wind-up countdown. Only changed through beginWindup, tickWindup and endWindup,
+     * which keep the synced WINDUP flag in step with it.
+     */
     private int windup;
     private int specialCooldown;
     private boolean hadTarget;
@@ -223,6 +228,33 @@
         return 22;
     }
 
+    /**
+     * Starts a wind-up: sets the countdown and raises the synced flag together, so the client
+     * pose always matches the server state.
+     */
+    private void beginWindup(int ticks) {
+        windup = ticks;
+        this.f_19804_.m_135381_(WINDUP, true);
+    }
+
+    /** Ends the wind-up, whether it resolved or was cancelled, and lowers the synced flag. */
+    private void endWindup() {
+        windup = 0;
+        this.f_19804_.m_135381_(WINDUP, false);
+    }
+
+    /**
+     * Counts the wind-up down by one tick. Returns true on the tick the countdown runs out, after
+     * the wind-up has already been ended through endWindup.
+     */
+    private boolean tickWindup() {
+        if (--windup > 0) {
+            return false;
+        }
+        endWindup();
+        return true;
+    }
+
     // --- ai tick -------------------------------------------------------------------
 
     @Override
@@ -289,10 +321,9 @@
         if (target == null) {
             // no target: cancel the wind-up, regenerate slowly and walk back home
             if (windup > 0) {
-                // Clearing the synced flag as well keeps the wind-up pose from staying on after
-                // the target is lost.
-                windup = 0;
-                this.f_19804_.m_135381_(WINDUP, false);
+                // endWindup lowers the synced flag together with the countdown, so the wind-up
+                // pose cannot stay on after the target is lost.
+                endWindup();
             }
             if (this.f_19797_ % 20 == 0 && this.m_21223_() < this.m_21233_()) {
                 this.m_5634_(1.0F);
@@ -311,8 +342,7 @@
             this.m_21563_().m_24960_(target, 30.0F, 30.0F);
             // The special resolves on the tick the countdown reaches zero, against the current
             // target.
-            if (--windup == 0) {
-                this.f_19804_.m_135381_(WINDUP, false);
+            if (tickWindup()) {
                 performSpecial(target);
                 // Enraged interval is 70% rounded down, e.g. 100 gives 70 and 45 gives 31.
                 specialCooldown = enraged ? (specialInterval() * 7) / 10 : specialInterval();
@@ -323,8 +353,7 @@
         // Only reached with a target and no wind-up running. The cooldown keeps falling below zero
         // while canStartSpecial refuses, so the special starts as soon as the gate opens.
         if (--specialCooldown <= 0 && canStartSpecial(target)) {
-            windup = windupTicks();
-            this.f_19804_.m_135381_(WINDUP, true);
+            beginWindup(windupTicks());
             telegraph();
         }
     }
